BGMManager trusts every value it is given. setVolume stores and forwards any float, so a volume above 1.0, below 0.0 or NaN reaches the player, and getVolume reports it back as if it were in effect. playBgm has a similar gap with an id of 0, which the class uses internally to mean "nothing loaded". After stopBgm, that id restarts the stopped track. On a player that has never loaded anything, it starts a player with no source. Out-of-range volumes should end up within 0.0 to 1.0, and a NaN volume should be ignored. playBgm(0) should simply leave the music stopped.

Two inputs to this class go through without any check, and each has a different effect.

The first is the volume. setVolume copies its argument into the volume field and passes the same value to mediaPlayer.setVolume for both channels. MediaPlayer documents per-channel gain as a value from 0.0 to 1.0. Nothing here keeps a caller inside that range. The game computes the volume as getOption("opVolume") / 100f, and the settings dialog computes it as volume / 100f. Both are probably fine when the option holds 0 to 100, but the option comes from stored settings, and nothing on this side prevents 150 or -10 from arriving as 1.5f or -0.1f. The player's handling of such values is not something this class should rely on. There is also a second effect: getVolume returns the raw value, so it can report 1.5f while the audible level is something else. NaN is the worst case. It is stored, it is forwarded, and every later comparison against it is false.

For the volume I clamp rather than throw. The callers are UI code that derives the value by arithmetic, and an exception from a slider callback would be a much worse outcome than pinning the level at the nearest end of the range. The constants MIN_VOLUME and MAX_VOLUME give the bounds names. A small private clampVolume does the comparison. setVolume then stores the clamped value and passes it to the player, so getVolume and the player always agree. NaN cannot be clamped meaningfully, because neither comparison fires and it would fall through unchanged, so it is checked first. A NaN call is ignored and the previous volume is kept. I prefer that to mapping NaN to 0.0, which would silently mute the game because of a bad division somewhere upstream.

Some examples. setVolume(1.5f) today leaves getVolume() at 1.5f and hands 1.5f to the player; afterwards both see 1.0f. setVolume(-0.2f) becomes 0.0f. setVolume(0.5f), as Main calls it, stays 0.5f. Any value from 0 to 100 divided by 100f is already in range and is stored unchanged, so the existing assertions that getVolume equals volume / 100f still hold. After setVolume(0.5f), a call to setVolume(Float.NaN) leaves getVolume() at 0.5f instead of NaN.

The second input is the resource id in playBgm. The class uses bgmResId == 0 as its marker for "nothing to resume". It is 0 after construction, after a failed load, after stopBgm, and after onCompletion. playBgm decides whether to reload by comparing the current bgmResId with resId, and it decides whether to start by checking bgmResId == resId. When resId is 0, both tests read the marker as if it were a real id.

Take the sequence playBgm(R.raw.bgm, true), then stopBgm(), then playBgm(0, true). stopBgm pauses and sets bgmResId to 0, but the track stays loaded in the paused player. In playBgm, oldResId is 0 and resId is 0, so there is no reset. isPlaying() is false, and bgmResId == resId is 0 == 0, so the code sets looping, calls seekTo(0) and start(). The track the caller just stopped starts again from the top. On a fresh manager, the same call skips the reset for the same reason and then calls seekTo and start on a player that has no data source, which MediaPlayer's state rules do not allow. After a failed load the player has been reset and holds no source, so it is the same case.

An id of 0 names no Android resource, so the only sensible reading of playBgm(0, ...) is "play nothing". I handle it at the top of playBgm by calling stopBgm() and returning. stopBgm already pauses if playing and clears the id, which is exactly the state "nothing is playing and nothing should be resumed". If nothing was playing, pauseBgm does nothing and the id is left at 0, so the call is harmless.

I considered changing the marker instead, for example to -1, but bgmResId == 0 is relied on in resumeBgm, stopBgm, onCompletion and the reload path. Changing the sentinel would touch all of them to fix one input. Guarding the single entry point where an outside value can collide with the marker is smaller and keeps the rest of the state logic as it is. I also considered treating 0 as a no-op that leaves current music playing. That would make playBgm(0) mean "keep whatever is on", which contradicts the method's name. Stopping matches what the method does for any other id: whatever played before no longer plays.

Other ids keep their current behaviour. A real id that fails to load still resets the player and leaves bgmResId at 0, and it is still not started. Playing the same non-zero id again still reuses the loaded source and restarts it from 0. I do not guard negative ids. Resource ids from other packages can have the high bit set, so a negative int is not necessarily invalid, and a bad one already goes through the load-failure path.

One comment needs adjusting. resumeBgm explains that an id of 0 means nothing is loaded, or that playback was stopped or finished. After this change a request for id 0 also leaves it there, so I extend that sentence. The Javadoc on playBgm and setVolume states the new rules so callers do not have to read the bodies.

A test should pin getVolume() after setVolume(2f), setVolume(-1f) and setVolume(Float.NaN) following setVolume(0.5f), expecting 1.0f, 0.0f and 0.5f. It should also cover playBgm(R.raw.bgm, true), stopBgm(), then playBgm(0, true) on a fresh manager, expecting no exception and that a following resumeBgm starts nothing. The test harness that starts a ManagerActivity with a BGMManager is probably the right place, next to the existing volume and playBgm calls.

@@ -10,6 +10,10 @@
 	private MediaPlayer mediaPlayer;
 	private int bgmResId;
 	private float volume;
+
+	// The range MediaPlayer documents for the gain of each channel.
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
 
 	public BGMManager() {
 		volume = 1.0f;
@@ -39,16 +43,48 @@
 		bgmResId = 0;
 	}
 
+	/**
+	 * Returns the volume last applied to the player, always within 0.0 to 1.0.
+	 */
 	public float getVolume() {
 		return volume;
 	}
 
+	/**
+	 * Sets the playback volume. Values below 0.0 are raised to 0.0 and values above 1.0 are
+	 * lowered to 1.0, so the stored volume always matches what the player was given. A value
+	 * that is not a number is ignored and the current volume is kept.
+	 */
 	public void setVolume(float volume) {
-		this.volume = volume;
-		mediaPlayer.setVolume(volume, volume);
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		float clamped = clampVolume(volume);
+		this.volume = clamped;
+		mediaPlayer.setVolume(clamped, clamped);
 	}
 
+	private static float clampVolume(float volume) {
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+
+	/**
+	 * Plays the given raw resource from its start. An id of 0 names no resource: it stops
+	 * whatever is playing, like stopBgm, and starts nothing.
+	 */
 	public final void playBgm(int resId, boolean isLoop) {
+		if (resId == 0) {
+			// 0 is the "nothing loaded" marker for bgmResId. Passed through, it would match the
+			// cleared id and restart a stopped track, or start a player that holds no source.
+			stopBgm();
+			return;
+		}
 		int oldResId = bgmResId;
 		if (mediaPlayer.isPlaying()) {
 			// Paused, not stopped: a stopped player needs prepare again before seekTo and start.
@@ -84,7 +120,8 @@
 	}
 
 	public final void resumeBgm() {
-		// An id of 0 means nothing is loaded, or playback was stopped or finished.
+		// An id of 0 means nothing is loaded, or playback was stopped, finished or asked
+		// for id 0.
 		if (mediaPlayer.isPlaying() == false && bgmResId != 0) {
 			mediaPlayer.start();
 		}
